When the server offers no usable default contact category, a help chat cannot be submitted. Customers only find this out after filling in their phone number, name and message and sending the chat. Meanwhile the FAQ list always ends with the fixed contact entry, so it keeps inviting them to try.

The customer-service screens should be able to ask beforehand whether a chat can currently be submitted, and a failed check must not look like a "no". They should also be able to request the FAQ list without the contact entry. Existing callers must keep today's FAQ list and submission behaviour.

Today the only code that knows whether a help chat can be filed is the body of postFaqChats. It fetches the chat categories, looks for the one whose currentId equals CONTACT_US_DEFAULT_CATEGORY_ID, and throws a RuntimeException with the text "not found chat categories" if that lookup fails. Nothing runs this lookup without also going on to submit a chat, so a screen learns the answer only once the customer has written everything and pressed send. getFaqList has the matching gap: it appends the entry with the id default-faq-id unconditionally. That entry is probably what leads the customer to the chat form.

The lookup has three ways to come up empty. The category list can be missing from the response, no category can match, or several can match, because singleOrNull returns null for more than one hit. All three end in the same exception text, so for a caller they are already one condition: the default category is not available. That makes a plain Boolean a sufficient answer for the screen. An enum of reasons would expose differences that the submission itself does not make and that a customer cannot act on.

I move the lookup into a private findDefaultChatCategory, which returns the mapped category or null, and let both the new isChatAvailable and postFaqChats use it. Sharing it matters more than saving lines. If the availability check had its own copy of the rule, the two could drift apart, and the screen might promise a chat that the submission then refuses. With the helper, the two can only disagree when the server's answer changes between the two calls. I leave the helper's return type to inference, so it follows whatever mapper() gives and postFaqChats passes the same type on as before.

isChatAvailable runs inside safeCall like its neighbours and returns a flow of ApiResponse holding a Boolean. I considered catching everything and reporting false, which would be simpler to consume, but it would be wrong: a lost connection says nothing about the categories, and the screen would hide the contact route because of a brief network problem. If awaitPostHelpChatCategories throws, the exception is therefore raised inside the safeCall block, exactly as it is in postFaqChats, and surfaces in whatever form safeCall gives a failure.

For the list, getFaqList gets a withContactEntry parameter that defaults to true. The tempting alternative is to have getFaqList check the categories itself and drop the entry when the lookup fails. I decide against that because a failing category request would then take the FAQs down with it, and every FAQ load would cost a second request. Keeping the two questions separate lets the screen show the FAQs regardless and decide for itself how to combine them. The condition becomes an early return from the buildList block, placed after the fetched FAQs have been added, so their order is untouched.

Take a category response in which two categories carry the default id. Under the present lines singleOrNull gives null, and postFaqChats throws "not found chat categories" after the customer has submitted. Under the new lines isChatAvailable yields false for that response, and postFaqChats still throws the same RuntimeException with the same text. With exactly one matching category, isChatAvailable yields true and the chat is filed under that category as it is now.

For the FAQ list, suppose the server returns two FAQs. Today the result has three entries, the last being default-faq-id, and calling getFaqList() with no argument still gives those three. With withContactEntry set to false the result has two. If the server returns no FAQs, the default call gives one entry and the call with false gives an empty list. The present comment promises that the list is never empty, so it has to be reworded to say that this holds only for the default, and a screen that passes false must be ready for an empty list.

An availability answer can go stale while the customer is typing. For that reason postFaqChats keeps fetching the categories on every submission and keeps its own throw; the check is advice for the screen and no substitute for the lookup at submission time. CustomerServiceViewModel calls getFaqList without arguments and postFaqChats with four, so it compiles unchanged. Using the new check there is a separate step.

Tests should use a fake ApiService and pin isChatAvailable for a missing list, no match, one match and two matches, expecting true only for one match. A throwing category call must come out as a failure and never as false. For postFaqChats I want the exception text confirmed in all three not-found cases, and for getFaqList the contents and order with the default and with false, including the empty response.

@@ -1,6 +1,7 @@
 /*
  * Backs customer-service screens against ApiService: it fetches FAQs, submits help chats under a
- * default contact category, and checks the app version from a CDN. The FAQ and chat calls put
+ * default contact category, tells beforehand whether that category is on offer, and checks the
+ * app version from a CDN. The FAQ and chat calls, the availability check included, put
  * their work inside safeCall and return its flow of ApiResponse. The version check instead
  * suspends and wraps failures in a Result.
  */
@@ -19,11 +20,15 @@
 class CustomerServiceRepository(
     private val service: ApiService
 ) {
-    fun getFaqList(): Flow<ApiResponse<List<FaqListModel>>> {
+    /**
+     * Pass false for withContactEntry when chats cannot be submitted, so that the list does not
+     * invite the customer to write one.
+     */
+    fun getFaqList(withContactEntry: Boolean = true): Flow<ApiResponse<List<FaqListModel>>> {
         return safeCall<List<FaqListModel>> {
-            // Fetched FAQs come first and a fixed fallback entry is appended last, so the list is
-            // never empty even when the server returns no FAQs. If the fetch throws, no list is
-            // built.
+            // Fetched FAQs come first. By default a fixed contact entry is appended last, so the
+            // list is never empty even when the server returns no FAQs. Without that entry, an
+            // empty FAQ response gives an empty list. If the fetch throws, no list is built.
             buildList {
                 val response = service.awaitPostHelpFaqs()
                 val helpFaqs = response._embedded?.helpFaqs
@@ -33,6 +38,8 @@
                 }?.let {
                     addAll(it)
                 }
+
+                if (!withContactEntry) return@buildList
 
                 // The fixed last entry has an HTML-formatted title, an empty body and the id
                 // default-faq-id.
@@ -49,17 +56,10 @@
 
     fun postFaqChats(phone: String, userName: String, content: String, files: List<File>): Flow<ApiResponse<Unit>> {
         return safeCall {
-            // Categories are fetched again on every post. A missing list throws, and that
-            // exception is raised inside the safeCall block.
-            val response = service.awaitPostHelpChatCategories()
-            val helpChatCategories = response._embedded?.helpChatCategories
-                ?: throw RuntimeException("not found chat categories")
-            // Only a single matching category is accepted; none or several count as not found
-            val category = helpChatCategories
-                .singleOrNull {
-                    it.currentId == CONTACT_US_DEFAULT_CATEGORY_ID
-                }
-                ?.mapper()
+            // Categories are fetched again on every post, because an earlier isChatAvailable answer
+            // may be stale. A missing category throws, and that exception is raised inside the
+            // safeCall block.
+            val category = findDefaultChatCategory()
                 ?: throw RuntimeException("not found chat categories")
             // The arguments are positional, so they must stay in the constructor's parameter
             // order: phone, category, content, userName, files.
@@ -76,6 +76,29 @@
     }
 
     /**
+     * Tells whether postFaqChats would currently find the category it files chats under. A failed
+     * fetch is no answer, so it is raised inside the safeCall block instead of counting as false.
+     */
+    fun isChatAvailable(): Flow<ApiResponse<Boolean>> {
+        return safeCall<Boolean> {
+            findDefaultChatCategory() != null
+        }
+    }
+
+    /**
+     * Returns null when the server sends no category list or no usable default category. Only a
+     * single matching category is accepted; none or several count as not found.
+     */
+    private suspend fun findDefaultChatCategory() =
+        service.awaitPostHelpChatCategories()
+            ._embedded
+            ?.helpChatCategories
+            ?.singleOrNull {
+                it.currentId == CONTACT_US_DEFAULT_CATEGORY_ID
+            }
+            ?.mapper()
+
+    /**
      * runCatching turns any thrown exception, including coroutine cancellation, into a failed
      * Result instead of throwing. The request derives its URL from profile, which may be null.
      */
